When a backup is saved over an existing backup file, the new archive is written straight to that file. If writing fails partway, for example because the disk is full, the user can lose the earlier good backup and be left with a broken one. An existing backup should stay untouched until its replacement is complete, and a failed backup should leave no partial file behind. A write-protected backup must still not be replaced. It is acceptable that replacing a backup needs room for both copies and permission to create files in the destination folder. Saving to a new name should otherwise work as before.

The backup task runs once the calculator's files are collected in a temporary folder. It hands that folder and destFile directly to JarExtractor.createBackupZipFile and treats the boolean it gets back as the whole story: true leads to the Backup.Success message, anything else to the other branch. The archive is therefore produced at its final location from the first byte onwards, whether or not a file already sits there.

That is harmless when the name is new, but not when it belongs to an earlier backup. Writing a zip to an existing path almost certainly truncates it first, so a full disk or an unplugged drive midway costs the user the old backup as well as the new one. A false result comes too late to help, because nothing in this task has kept the previous contents. For a backup feature that is the worst possible moment to lose data.

The remedy is to build the replacement elsewhere and give it the real name only after createBackupZipFile has returned true. The collected temporary folder looks like a tempting place for it, but that folder is the input of the zip, so the archive could end up containing itself. The system temporary area is also a poor choice: it may be on another volume, and then the last step becomes a long copy onto the destination, which can fail halfway just like today's write. I want the staging place beside the existing backup, so that the final step is normally a rename.

I use a small staging folder there instead of a temporary file. On POSIX systems Java creates temporary files readable by their owner only, and that restriction would travel with the file when it is renamed into place. Inside a private folder the zip code creates its own file with ordinary permissions. The archive can also carry exactly the file name the user chose, which matters if JarExtractor looks at the name or extension, something I would rather not depend on either way.

For the final step I ask for an atomic move. On the common platforms it replaces the target in a single operation, so there is no gap in which neither backup exists. A plain replacing move may delete the target first on some systems. Some file systems refuse atomic moves, so in that case alone I fall back to the replacing move. That fallback is slightly weaker, but by then a complete archive exists, which is still far better than writing over the old one from the start.

Renaming has a side effect I need to guard against. Permission to rename over a file comes from the folder, not from the file, so on POSIX systems a backup the user has marked read-only could be silently replaced, where a direct write would probably be refused. I check that the existing path is a regular, writable file before staging anything and return false otherwise. A directory at that path is turned down by the same check.

Symbolic links need similar care. If the chosen path is a link to a file on a network share, a rename over the path would swap the link for a plain file and leave the shared backup stale. I resolve the real path first, create the staging folder beside the real file and move onto that. The staged file still takes the name of the chosen path, so the zip code sees the same name as it does now.

When nothing exists at the chosen path there is nothing to protect, so I keep the direct call with destFile. This also avoids a new requirement on that route: I have not confirmed whether the zip code creates a missing destination folder, and staging would fail outright if the folder were absent. The one addition is that a false result removes whatever was left at that path. Since no file was there when the work began, anything present afterwards is a fragment of this backup.

Take a destination named calculator.zip that holds a good backup, and suppose the disk fills during zipping. Under the present lines createBackupZipFile is given calculator.zip itself, returns false, and the good contents have probably been truncated by then. Under the new ones it is given a calculator.zip inside a folder whose name begins with backup, returns false, the fragment and its folder are deleted, and the original calculator.zip is never opened for writing. When zipping succeeds, the staged file is moved over the original and the task reaches the same Backup.Success message.

Now take new.zip, which does not exist yet. A successful run calls createBackupZipFile with the collected folder and destFile, exactly as at present, and returns true. A run that returns false currently does nothing further about a half-written new.zip at this point. Afterwards that file is removed, so nobody later mistakes it for a usable backup.

The new file operations can throw where the old call did not. Creating the staging folder or moving the archive may raise an IOException, and I allow for a DeviceException around building the PXHostFile. Neither may escape from run, so both are logged and turned into false, which keeps the existing failure route in charge of telling the user. Clean-up errors are logged at a low level and otherwise ignored, because a stray temporary item should not turn a finished backup into a reported failure. On Windows such a stray is possible if the zip code still holds the file open after failing.

There are costs. Replacing a backup now needs enough space for both archives for a short while, and the user must be able to create a folder next to the existing file. Someone who can write the file but not its folder gets a failure where a direct overwrite might have worked. I accept that over falling back to the direct write, since the fallback would bring back the very loss I am removing. BackupAction and OneClickBackupAction both go through doBackupProcessing with a single file, and its signature does not change, so they need no attention.

Tests should pin down the file contents more than the messages. An existing file must be byte-for-byte the same after a failed zip, with no staging folder beside it, and must hold the new archive after a successful one. A read-only existing file must survive, and a link must still be a link once its target has been replaced. For a new name, failure must leave nothing at the path. Provoking the zip failure will probably need a small or full volume, or some way to substitute the archive step, because the call to JarExtractor is static.

@@ -10,11 +10,18 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 import com.ti.eps.util.JarExtractor;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the backup processing for the PXConnect application.
+ * An existing backup file is only replaced once the new one is complete.
  * 
  */
 public final class BackupProcessing {
@@ -28,6 +35,11 @@
 	 * The single instance of this class.
 	 */
 	private static BackupProcessing sInstance = null;
+
+	/**
+	 * Prefix of the folder, next to an existing backup file, in which its replacement is built.
+	 */
+	private static final String STAGING_FOLDER_PREFIX = "backup";
 
 	/**
 	 * Instance of the logger.
@@ -58,7 +70,20 @@
 	};
 
 	/**
-	 * Begin the backup process for the specified destFile.
+	 * Deletes what a backup may have left on disk. A failure to do so is only logged.
+	 */
+	private static void deleteLeftover(Path leftover) {
+		try {
+			Files.deleteIfExists(leftover);
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Begin the backup process for the specified destFile. If destFile already exists, it keeps its
+	 * contents until the new backup has been written completely.
 	 * 
 	 * @param destFile
 	 *                        of type IPXFile - The destination file choosen from the filechooser dialog.
@@ -86,10 +111,11 @@
 
 			final PXHostFile tmpFolder = new PXHostFile(tempfolder.getFullPath());
 
-			// Zip the collected files into the destination backup file and report the result
+			// Zip the collected files, put the result in place of the destination backup file and
+			// report the result
 			Runnable backupTask = new Runnable() {
 				public void run() {
-				    if (JarExtractor.createBackupZipFile(new IPXFile[] { tmpFolder }, destFile)) {
+				    if (createBackupFile(tmpFolder, destFile)) {
 						String string = ResourceManagement.getRes().getString("Backup.Success");
 						infoAndPrompt.displayInfo(string);
 				    }
@@ -121,4 +147,64 @@
 			infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.TempFolderNotReadOnly"));
 		}
 	}
+
+	/**
+	 * Zips the source folder into destFile without leaving a partial file behind on failure.
+	 * 
+	 * @return true if destFile holds the complete new backup.
+	 */
+	private static boolean createBackupFile(IPXFile source, IPXFile destFile) {
+		final Path destPath = Paths.get(destFile.getFullPath());
+		try {
+			if (Files.exists(destPath))
+				return replaceBackupFile(source, destPath);
+		}
+		catch (DeviceException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return false;
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			return false;
+		}
+
+		// There is no earlier backup to preserve, so write to the destination directly
+		final boolean created = JarExtractor.createBackupZipFile(new IPXFile[] { source }, destFile);
+		if (!created)
+			deleteLeftover(destPath);
+		return created;
+	}
+
+	/**
+	 * Builds the new backup next to the existing one and moves it into place once it is complete.
+	 * 
+	 * @return true if the existing file was replaced, false if it was left as it is.
+	 */
+	private static boolean replaceBackupFile(IPXFile source, Path existing)
+		throws DeviceException, IOException {
+		// A move could replace even a write protected file, so refuse that here
+		if (!Files.isRegularFile(existing) || !Files.isWritable(existing))
+			return false;
+
+		// Replace the file a link leads to, not the link itself
+		final Path target = existing.toRealPath();
+		final Path stagingFolder = Files.createTempDirectory(target.getParent(), STAGING_FOLDER_PREFIX);
+		final Path stagedFile = stagingFolder.resolve(existing.getFileName());
+		try {
+			if (!JarExtractor.createBackupZipFile(new IPXFile[] { source },
+				new PXHostFile(stagedFile.toString())))
+				return false;
+			try {
+				Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		finally {
+			deleteLeftover(stagedFile);
+			deleteLeftover(stagingFolder);
+		}
+	}
 }
